Image bubbles in the chat list are always capped at 150 dp on their longer side. The number is written separately into every place that sizes a bubble: the outgoing and incoming load callbacks, the file-name size path and the local-file path. No screen can choose a different size. On a tablet or a compact report view the bubbles come out too small or too large. The adapter should let its owner set the longest side of an image bubble in dp. It should redraw visible rows when this changes. Nothing should change for screens that never set it.

Every image bubble ends up sized by the same rule, written out four times. The adapter computes p as width over height. If p is above 1, the bubble is landscape: when the width exceeds Utils.dp2px(150), the width becomes that cap and the height becomes the cap divided by p. Otherwise the portrait branch runs, and when the height exceeds the cap, the height becomes the cap and the width becomes the cap times p. Images already inside the cap keep their own pixel size. This rule appears in the outgoing BitmapImageViewTarget callback, in the incoming one, in setImageViewLp for sizes parsed from the file name, and in setLocalImageViewLp for decoded local files.

The 150 is a bare literal in each of those places, and it appears six times per block. Nothing outside the adapter can influence it. The adapter already exposes several switches that change how rows draw: setReportChat, setUserName, setHeadUrl and setImUserTypeBean. Each stores a field and calls notifyDataSetChanged. The bubble cap is the obvious missing one. It is a layout decision the hosting screen is better placed to make than the adapter.

I want an int field holding the cap in dp. It defaults to 150, so every existing screen, and the test that binds a 100×300 served picture, sees exactly today's sizes. A public setter follows the pattern of the other setters: store the value, then notifyDataSetChanged so rows already on screen are sized again. The four sizing blocks then read the field instead of the literal.

In each block I convert the field once, into a local max in pixels via Utils.dp2px(maxImageDp), and use max for both the comparison and the scaled sizes. The old code called dp2px(150) up to three times per branch. A single local keeps the comparison and the resulting size consistent by construction, and it keeps the four blocks readable. I keep the value in dp rather than pixels because the existing cap is expressed through dp2px. A pixel value from a caller would behave differently across densities, which is exactly what the literal avoids today.

One option would be to fold the four blocks into a single helper taking a width, a height, a view and the isOut flag. All four are nearly identical. However, the two Glide callbacks capture chatHolder and call setImageBitmap and imageLoadFinish after sizing. That refactor would touch more than this option needs, so I keep the structure and only replace the constant. Another option is a constructor argument. But ChatMsgActivity and the test both construct the adapter with only a Context, and a setter leaves those calls untouched.

The setter needs a guard. A cap of 0 would pass the comparison for every non-empty image and produce zero-sized views. A negative cap converted by dp2px would become a negative layout dimension, and RelativeLayout.LayoutParams reads some negative values as MATCH_PARENT or WRAP_CONTENT. That would silently turn a bubble full width. So the setter ignores values of 0 or less, keeps the current cap, and returns without rebinding, since nothing has changed.

A worked example on a device where dp2px(150) is 300 px and dp2px(100) is 200 px: a 600×300 bitmap loaded through the outgoing callback has p = 2. Under the present code, 600 > 300, so the bubble is 300×150. With the cap set to 100 dp, max is 200, 600 > 200, and the bubble is 200×100. A 100×100 bitmap has p = 1 and takes the portrait branch. Its height of 100 is below both 300 and 200, so it stays 100×100 either way. The cap only ever shrinks large images and never enlarges small ones.

The name-suffix path works the same way. A name ending in _200_800 parses to width 200 and height 800, so p = 0.25. Today 800 > 300, giving 75×300. With a 100 dp cap, 800 > 200, and (int) (200 * 0.25) gives 50, so the bubble is 50×200. With a larger cap, say 200 dp, assuming dp2px(200) is 400 px, the same image becomes 100×400. That is the case a tablet screen would use.

Timing matters for the asynchronous path. The Glide callbacks read maxImageDp when the bitmap arrives, not when the row was bound. Because the setter rebinds everything, a visible row calls into() again on the same image view target. That probably cancels the earlier request for that view, so a stale callback should not size a bubble with the old cap. The name-suffix and local-file paths run synchronously inside onBindViewHolder, so they pick up the new cap on that rebind.

Several comments state the old constant and must be corrected. The example comment in the outgoing callback says "if dp2px(150) is 300 px". The one in setImageViewLp does the same. The comment in setLocalImageViewLp speaks of "the same 150 dp cap". I reword them to talk about the configured cap and keep 150 dp as the named default, so the worked examples remain true. The comment on getV_image_lp about width over height being 1 or less still holds, because the branch condition does not change.

The existing edge cases stay as they are. Bad names still make setImageViewLp return false, and http URLs are still skipped by setLocalImageViewLp. A zero height parsed from a name still yields an infinite p, exactly as before. I am only changing where the pixel cap comes from, not which inputs reach the sizing rule.

A test should first pin the default: binding the tall 100×300 picture without setting a cap gives the same layout params as today. Setting a smaller cap, then binding that row, should give a height equal to Utils.dp2px of the new cap and a width equal to that times one third, truncated. A landscape name-suffixed image should show the width capped instead. Setting 0 or a negative value should leave the previous sizes in place.

@@ -83,6 +83,11 @@
      * hidden. When false, they show read status and an initial-letter badge.
      */
     private boolean isReportChat;
+    /**
+     * Longest side, in dp, that an image bubble may take. Larger images are scaled down to it with
+     * their ratio kept. Smaller ones keep their own pixel size.
+     */
+    private int maxImageDp = 150;
 
     public ChatMsgAdapter(Context context) {
         this.context = context;
@@ -101,6 +106,19 @@
 
     public void setReportChat(boolean reportChat) {
         isReportChat = reportChat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest side of image bubbles in dp. The default is 150. Values of 0 or less are
+     * ignored and keep the current cap. Otherwise every row is rebound so visible images are
+     * resized.
+     */
+    public void setMaxImageDp(int maxImageDp) {
+        if (maxImageDp <= 0) {
+            return;
+        }
+        this.maxImageDp = maxImageDp;
         notifyDataSetChanged();
     }
 
@@ -358,20 +376,21 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                             int bitmapW = bitmap.getWidth();
                             int bitmapH = bitmap.getHeight();
-                            // p is width over height. For example, if dp2px(150) is 300 px, a
-                            // 600×300 bitmap has p = 2 and is wider than 300 px, so it becomes
-                            // 300×150. A 100×100 bitmap has p = 1, goes to the portrait branch and
-                            // keeps 100×100.
+                            // p is width over height and max is the configured cap in pixels. For
+                            // example, if the default 150 dp cap is 300 px, a 600×300 bitmap has
+                            // p = 2 and is wider than 300 px, so it becomes 300×150. A 100×100
+                            // bitmap has p = 1, goes to the portrait branch and keeps 100×100.
+                            int max = Utils.dp2px(maxImageDp);
                             float p = bitmapW / (bitmapH * 1f);
                             if (p > 1) {
-                                if (bitmapW > Utils.dp2px(150)) {
-                                    chatHolder.outMsgImage.setLayoutParams(getH_image_lp(Utils.dp2px(150), (int) (Utils.dp2px(150) / p), true));
+                                if (bitmapW > max) {
+                                    chatHolder.outMsgImage.setLayoutParams(getH_image_lp(max, (int) (max / p), true));
                                 } else {
                                     chatHolder.outMsgImage.setLayoutParams(getH_image_lp(bitmapW, bitmapH, true));
                                 }
                             } else {
-                                if (bitmapH > Utils.dp2px(150)) {
-                                    chatHolder.outMsgImage.setLayoutParams(getV_image_lp((int) (Utils.dp2px(150) * p), Utils.dp2px(150), true));
+                                if (bitmapH > max) {
+                                    chatHolder.outMsgImage.setLayoutParams(getV_image_lp((int) (max * p), max, true));
                                 } else {
                                     chatHolder.outMsgImage.setLayoutParams(getV_image_lp(bitmapW, bitmapH, true));
                                 }
@@ -545,16 +564,17 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                             int bitmapW = bitmap.getWidth();
                             int bitmapH = bitmap.getHeight();
+                            int max = Utils.dp2px(maxImageDp);
                             float p = bitmapW / (bitmapH * 1f);
                             if (p > 1) {
-                                if (bitmapW > Utils.dp2px(150)) {
-                                    chatHolder.inMsgImage.setLayoutParams(getH_image_lp(Utils.dp2px(150), (int) (Utils.dp2px(150) / p), false));
+                                if (bitmapW > max) {
+                                    chatHolder.inMsgImage.setLayoutParams(getH_image_lp(max, (int) (max / p), false));
                                 } else {
                                     chatHolder.inMsgImage.setLayoutParams(getH_image_lp(bitmapW, bitmapH, false));
                                 }
                             } else {
-                                if (bitmapH > Utils.dp2px(150)) {
-                                    chatHolder.inMsgImage.setLayoutParams(getV_image_lp((int) (Utils.dp2px(150) * p), Utils.dp2px(150), false));
+                                if (bitmapH > max) {
+                                    chatHolder.inMsgImage.setLayoutParams(getV_image_lp((int) (max * p), max, false));
                                 } else {
                                     chatHolder.inMsgImage.setLayoutParams(getV_image_lp(bitmapW, bitmapH, false));
                                 }
@@ -623,18 +643,19 @@
             if (nameParts.length >= 3) {
                 int width = Integer.parseInt(nameParts[nameParts.length - 2]);
                 int height = Integer.parseInt(nameParts[nameParts.length - 1]);
-                // For example, 200×800 gives p = 0.25. If dp2px(150) is 300 px, the height of 800
-                // exceeds it, so the bubble becomes 75×300.
+                // For example, 200×800 gives p = 0.25. If the default 150 dp cap is 300 px, the
+                // height of 800 exceeds it, so the bubble becomes 75×300.
+                int max = Utils.dp2px(maxImageDp);
                 float p = width / (height * 1f);
                 if (p > 1) {
-                    if (width > Utils.dp2px(150)) {
-                        imageView.setLayoutParams(getH_image_lp(Utils.dp2px(150), (int) (Utils.dp2px(150) / p), isOut));
+                    if (width > max) {
+                        imageView.setLayoutParams(getH_image_lp(max, (int) (max / p), isOut));
                     } else {
                         imageView.setLayoutParams(getH_image_lp(width, height, isOut));
                     }
                 } else {
-                    if (height > Utils.dp2px(150)) {
-                        imageView.setLayoutParams(getV_image_lp((int) (Utils.dp2px(150) * p), Utils.dp2px(150), isOut));
+                    if (height > max) {
+                        imageView.setLayoutParams(getV_image_lp((int) (max * p), max, isOut));
                     } else {
                         imageView.setLayoutParams(getV_image_lp(width, height, isOut));
                     }
@@ -664,18 +685,19 @@
             }
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
-            // Applies the same 150 dp cap and landscape/portrait split as setImageViewLp, using
-            // the decoded pixel size.
+            // Applies the same configured cap and landscape/portrait split as setImageViewLp,
+            // using the decoded pixel size.
+            int max = Utils.dp2px(maxImageDp);
             float p = bitmapW / (bitmapH * 1f);
             if (p > 1) {
-                if (bitmapW > Utils.dp2px(150)) {
-                    imageView.setLayoutParams(getH_image_lp(Utils.dp2px(150), (int) (Utils.dp2px(150) / p), isOut));
+                if (bitmapW > max) {
+                    imageView.setLayoutParams(getH_image_lp(max, (int) (max / p), isOut));
                 } else {
                     imageView.setLayoutParams(getH_image_lp(bitmapW, bitmapH, isOut));
                 }
             } else {
-                if (bitmapH > Utils.dp2px(150)) {
-                    imageView.setLayoutParams(getV_image_lp((int) (Utils.dp2px(150) * p), Utils.dp2px(150), isOut));
+                if (bitmapH > max) {
+                    imageView.setLayoutParams(getV_image_lp((int) (max * p), max, isOut));
                 } else {
                     imageView.setLayoutParams(getV_image_lp(bitmapW, bitmapH, isOut));
                 }
